Importing a bean can fail simply because of the types its properties use. The generated shadow refers to an array of objects by its bare class name, so an array whose element class lives in a package the shadow does not import will not compile. Nested classes are written with a dollar sign, both as property types and as the bean itself, and that is not how Java source refers to them. Every type the generated source mentions should resolve regardless of package or nesting. The type names registered for attributes, and the names used to load beans, must stay as they are.

The shadow importer writes Java source and compiles it in the same run, so every type name it prints has to mean something to the compiler. There are two sources of such names. One is the property type, which goes through PDtoObjectType and from there into stringToObjectType. The other is the bean class itself, printed with beanClass.getName() wherever the shadow declares or casts its obj variable. Both start from the runtime name of a class, and a runtime name is not always a source name.

The array case is the plainest. For an object array, stringToObjectType finds the last dot in the element descriptor and keeps only what follows it. The comment there admits the consequence: the generated file must import that package or share it. With "[Ljava.lang.String;" this gives "String[]", which works because java.lang is always in scope. With "[Lpkg.scale.Tick;" the last dot is at index 10 of the stripped descriptor, so the result is "Tick[]", and unless the shadow happens to sit in pkg.scale or import it, the name resolves to nothing.

A bare name can also fail when too many packages are imported rather than too few. If two wildcard imports each supply a class of the same simple name, the short form is ambiguous, and List, which exists in both java.awt and java.util, is the obvious example. Adding more import statements to the generated file would therefore swap one failure for another. Writing the full name in the cast avoids both problems and leaves the imports out of the question.

Nested classes go wrong in a different way. A property of type pkg.Gauge$Scale is not an array, so the present code skips the array section, matches none of the primitive names and returns the string untouched. The cast then reads (pkg.Gauge$Scale), while source has to say pkg.Gauge.Scale. An array of the same type comes out as "Gauge$Scale[]", which is wrong twice over, since it has the dollar sign and lacks the package.

What makes this worth fixing is how far one bad name reaches. The setter section prints a branch for any non-indexed property whose write method is not null, and each non-primitive branch contains a cast. Whether a converter exists plays no part in that test, so even a property the designer will never offer for editing still puts its type into the source. One unresolvable cast stops the whole file compiling, and a failed compile makes importBeanItem return null. The user loses the bean over a property they may never have cared about.

I considered patching the string handling: keep the package when cutting the descriptor, and replace each '$' with a dot. The first half is fine, but the second is a guess. A dollar sign is a legal character in a Java identifier, so a top-level class may really be called pkg.Net$Gauge, and a blind replacement would break a type that compiles today. The string alone cannot distinguish the two cases, but the Class object can, and the property descriptor already hands us one.

So the source name should come from the Class. A new helper, sourceTypeName, handles three cases. An array is the source name of its component type followed by "[]". A member class is the source name of its declaring class, a dot, and whatever remains of its own runtime name once the outer name and the separating '$' are cut off. Anything else is getName() as it stands. Cutting by the length of the outer name means a member whose own name contains a '$' keeps it.

Recursion on the component type also makes the eight near-identical primitive array sections unnecessary. Each one tests a descriptor letter, returns the raw name if no cast is wanted, and otherwise appends brackets in a loop. For "[[I" the present route counts two dimensions, sees "I" and builds "int[][]". The new route goes from int[][] to int[] to int, whose getName() is "int", and adds the brackets on the way back, giving the same "int[][]". I would rather replace that block outright than leave it beside a helper that does the same work.

The other mode of PDtoObjectType has to stay exactly where it is. With foraCast false the result is the type name given to the attribute, and for arrays the current code deliberately returns the raw descriptor, such as "[Ljava.lang.String;". Converter lookups and probably saved designs depend on that spelling. I therefore keep getName() for this mode, nested classes included, and only change names that land in a cast. For an int property both modes still give "java.lang.Integer", because the wrapper table remains and primitives always go through it.

The bean class needs the same treatment but with a sharper division. Its name appears as a type in the obj declarations, in the cast around Beans.instantiate, in the plain constructor branch and at the top of both accessors. It also appears inside a quoted string handed to Class.forName, and there the runtime name with its '$' is the only correct one. Working out a beanTypeName once near the start of importBeanItem and using it only in the type positions keeps that difference readable. The instantiation name given to Beans.instantiate is also a runtime name, so it is left alone.

Taking a bean whose class is pkg.Gauge$Scale, the accessors currently begin with "pkg.Gauge$Scale obj = (pkg.Gauge$Scale)beanBody;" and will begin with "pkg.Gauge.Scale obj = (pkg.Gauge.Scale)beanBody;". For an ordinary pkg.Gauge, getDeclaringClass() is null and the text is the same as before. The one difference for beans that already import well is in the wording of object array casts: a String array property is cast to java.lang.String[] rather than String[]. That is the same type, so the shadow behaves identically.

Some limits remain. An anonymous or local class has no declaring class and no name that source could use, so the helper returns its runtime name, as today. A property type that is not accessible from the shadow's package still fails to compile however it is spelled, and spelling is all this work deals with. If a nested class comes from a jar that lacks its outer class, asking for the declaring class may raise a linkage error, but the compiler would have little chance with such a jar either.

I prefer getDeclaringClass and getComponentType to a newer ready-made call for canonical names. The code is written against an early platform level, with raw Class types and a check named needsJDK1_1 in what it generates, and both methods have been around since that time. The helper can be static because it depends on nothing in the dialog, and it stays private since nothing outside has a reason to call it.

Tests should go through importBeanItem, which existing callers already use with a real bean item, and should check that the returned ShadowName is not null. One bean should have a read-write array property whose element class lives in an unrelated package, one a property of a public nested type, and one should itself be a public static nested class. A further check belongs on the attribute side: a String[] property should still register under "[Ljava.lang.String;", and an int[][] property should still import. A top-level class with a dollar sign in its name is a good last case, since it guards against anyone later simplifying the helper into a character replacement.

@@ -5,7 +5,7 @@
  * attributes and whose getOnBody and setOnBody dispatch by property name to the bean's accessor
  * methods. It then calls compile, which runs javac in-process into codeGenDir, and
  * addToShadowItems, which loads the resulting class file through the loader and test-instantiates
- * it. The string helpers turn Class.getName forms such as "[I" or "int" into source-level type
+ * it. The type helpers turn bean and property classes such as int[] or int into source-level type
  * names for casts and wrapper types. Most failures are reported through setStatusLabel and make
  * importBeanItem return null.
  */
@@ -206,155 +206,26 @@
     }
 
     /**
-     * Converts a Class.getName string into a type name for generated source. Example: "[[I" gives
-     * numDimensions = lastIndexOf("[") + 1 = 2 and teststr "I", so a cast form is "int[][]". "int"
-     * with promoteToObject true gives "java.lang.Integer".
-     */
-    private String stringToObjectType(String origStr, boolean foraCast, boolean promoteToObject) {
-	int numDimensions = 0;
-	String teststr;
-
-	if (origStr.startsWith("[")) {
-	    // Counting via the last '[' works because array names from Class.getName put all brackets
-	    // at the front.
-	    numDimensions = origStr.lastIndexOf("[") + 1;
-	    teststr = origStr.substring(numDimensions);
-	}
-	else {
-	    teststr = origStr;
-	}
-
-	if (numDimensions > 0) {
-	    // we found an array
-	    if (teststr.startsWith("L")) {
-		// With foraCast false the raw descriptor such as "[Ljava.lang.String;" is returned; it
-		// serves as the attribute type name passed to Converter and attributes.add, not as a cast.
-		if (foraCast == false) {
-		    // objects in arrays arent a real object type in exprssions so ...
-		    return origStr;
-		}
-		// For "Ljava.lang.String;" the last dot is at 10, so the name starts at 11 and ends before
-		// the ';' at 17, giving "String"; the package is dropped, so the generated file must
-		// import that package or share it.
-		int semicolon = teststr.indexOf(';');
-		int lastdot = teststr.lastIndexOf('.');
-		if (lastdot == -1) {
-		    lastdot = 0;
-		}
-		else {
-		    lastdot ++;
-		}
-		if (semicolon != -1) {
-		    String rs = teststr.substring(lastdot,semicolon);
-		    for (int ii = 0; ii < numDimensions;ii++) {
-			rs += "[]";
-		    }
-		    return rs;
-		}
-		else {
-		    String rs = teststr;
-		    for (int ii = 0; ii < numDimensions;ii++) {
-			rs += "[]";
-		    }
-		    return rs;
-		}
-	    }
-	    if (teststr.startsWith("B")) {
-		if (foraCast == false) {
-		    // primitives in arrays arent a real object type in exprssions so ...
-		    return origStr;		    
-		}
-		String rs = "byte";
-		for (int ii = 0; ii < numDimensions;ii++) {
-		    rs += "[]";
-		}
-		return rs;
-	    }
-	    if (teststr.startsWith("C")) {
-		if (foraCast == false) {
-		    // primitives in arrays arent a real object type in exprssions so ...
-		    return origStr;		    
-		}
-		String rs = "char";
-		for (int ii = 0; ii < numDimensions;ii++) {
-		    rs += "[]";
-		}
-		return rs;
-	    }
-	    if (teststr.startsWith("D")) {
-		if (foraCast == false) {
-		    // primitives in arrays arent a real object type in exprssions so ...
-		    return origStr;		    
-		}
-		String rs = "double";
-		for (int ii = 0; ii < numDimensions;ii++) {
-		    rs += "[]";
-		}
-		return rs;
-	    }
-	    if (teststr.startsWith("F")) {
-		if (foraCast == false) {
-		    // primitives in arrays arent a real object type in exprssions so ...
-		    return origStr;		    
-		}
-		String rs = "float";
-		for (int ii = 0; ii < numDimensions;ii++) {
-		    rs += "[]";
-		}
-		return rs;
-	    }
-	    if (teststr.startsWith("I")) {
-		if (foraCast == false) {
-		    // primitives in arrays arent a real object type in exprssions so ...
-		    return origStr;		    
-		}
-		String rs = "int";
-		for (int ii = 0; ii < numDimensions;ii++) {
-		    rs += "[]";
-		}
-		return rs;
-	    }
-	    if (teststr.startsWith("J")) {
-		if (foraCast == false) {
-		    // primitives in arrays arent a real object type in exprssions so ...
-		    return origStr;		    
-		}
-		String rs = "long";
-		for (int ii = 0; ii < numDimensions;ii++) {
-		    rs += "[]";
-		}
-		return rs;
-	    }
-	    if (teststr.startsWith("S")) {
-		if (foraCast == false) {
-		    // primitives in arrays arent a real object type in exprssions so ...
-		    return origStr;		    
-		}
-		String rs = "short";
-		for (int ii = 0; ii < numDimensions;ii++) {
-		    rs += "[]";
-		}
-		return rs;
-	    }
-	    if (teststr.startsWith("Z")) {
-		if (foraCast == false) {
-		    // primitives in arrays arent a real object type in exprssions so ...
-		    return origStr;		    
-		}
-		String rs = "boolean";
-		for (int ii = 0; ii < numDimensions;ii++) {
-		    rs += "[]";
-		}
-		return rs;
-	    }
-	}
-
-	// Non-array names such as "java.awt.Color" and primitives without promotion pass through
-	// unchanged.
-	if (promoteToObject == false) {
-	    return origStr;
-	}
-
+     * Gives the name by which generated source can refer to a class whatever it imports: "[[I"
+     * gives "int[][]", "[Ljava.awt.Color;" gives "java.awt.Color[]" and "pkg.Gauge$Scale" gives
+     * "pkg.Gauge.Scale".
+     */
+    private static String sourceTypeName(Class type) {
+	if (type.isArray()) {
+	    return sourceTypeName(type.getComponentType()) + "[]";
+	}
+	Class outer = type.getDeclaringClass();
+	if (outer != null) {
+	    // Only the outer name and its '$' are cut off, as '$' is also legal inside a class name.
+	    return sourceTypeName(outer) + "." + type.getName().substring(outer.getName().length() + 1);
+	}
+	return type.getName();
+    }
+
+    /**
+     * Maps a primitive name to its wrapper class name; any other name comes back unchanged.
+     */
+    private String primitiveToWrapper(String origStr) {
 	// Promotion gives each primitive its wrapper class, so generated code can box a read value and
 	// cast an Object value back.
 	if (origStr.equals("byte")) {
@@ -391,8 +262,12 @@
      * primitives are always promoted to their wrappers.
      */
     private String PDtoObjectType(PropertyDescriptor pd, boolean foraCast) {
-	String s = pd.getPropertyType().getName();
-	return stringToObjectType(s,foraCast, true);
+	Class type = pd.getPropertyType();
+	if (foraCast && !type.isPrimitive()) {
+	    return sourceTypeName(type);
+	}
+	// Attribute types keep the runtime name, such as "[I" for an int array.
+	return primitiveToWrapper(type.getName());
     }
 
     private String discoverClasspathForCompile() {
@@ -585,6 +460,9 @@
 		PropertyDescriptor allProperties[];
 		boolean isAppletBean = false;
     
+		// Used where the generated source names the bean as a type; strings passed to
+		// Class.forName keep beanClass.getName().
+		String beanTypeName = sourceTypeName(beanClass);
 		packageName = getPackageName(beanClass.getName());
 		enclosedClassname = getClassNameFromPath(beanItem.getName());
 		// Here's the Shadow classname.
@@ -750,7 +628,8 @@
 		    }
 		    else {
 			// For an int property "width" this writes attributes.add("width", "java.lang.Integer",
-			// (java.lang.Integer) getOnBody("width"), DEFAULT);.
+			// (java.lang.Integer) getOnBody("width"), DEFAULT);. An int array is registered as
+			// "[I" but cast to int[].
 			out.println("\tattributes.add(\"" + propName +
 			    "\", \"" + PDtoObjectType(pd, false) + "\", (" +
 			    PDtoObjectType(pd, true) + ") getOnBody(\"" + propName + "\"), DEFAULT);");
@@ -769,7 +648,7 @@
 		// 
 		out.println("\n    public void createBody() {");
 		out.println("\tif (bodyCreated == false) {");
-		out.println("\t    " + beanClass.getName() + " obj;");
+		out.println("\t    " + beanTypeName + " obj;");
 		if (deserialized) {
 		    out.println("\t    try {");
 		    // The bean's own class loader is used so a .ser resource is found where the class was
@@ -779,7 +658,7 @@
 		    out.println("\t\t    cl = null; // Avoid SecurityException when deploying outside of JWS");
 		    // The instantiation name is baked in, so the shadow recreates a serialized bean from
 		    // the same .ser resource.
-		    out.println("\t\tobj = (" + beanClass.getName() + ")Beans.instantiate(cl, \"" + instantiationName + "\");");
+		    out.println("\t\tobj = (" + beanTypeName + ")Beans.instantiate(cl, \"" + instantiationName + "\");");
 		    out.println("\t\tbeanBody = (Object)obj;");
 		    out.println("\t    }");
 		    out.println("\t    catch (Exception ex) {");
@@ -788,7 +667,7 @@
 		    out.println("\t    }");
 		}
 		else {
-		    out.println("\t    obj = (" + beanClass.getName() + ")new " + beanClass.getName() + "();");
+		    out.println("\t    obj = (" + beanTypeName + ")new " + beanTypeName + "();");
 		    out.println("\t    beanBody = (Object)obj;");
 		}
 
@@ -812,7 +691,7 @@
 		out.println("\n    protected Object getOnBody(String key) {");
 		// The generated getOnBody casts beanBody to the bean class, so it must be called after
 		// createBody.
-		out.println("      " + beanClass.getName() + " obj = (" + beanClass.getName() + ")beanBody;\n");
+		out.println("      " + beanTypeName + " obj = (" + beanTypeName + ")beanBody;\n");
 		out.println("      try {");
 		// Unlike the constructor, this loop emits a getter case for every non-indexed readable
 		// property, hidden and expert ones included.
@@ -855,7 +734,7 @@
 		// put out the setOnBody method
 		// 
 		out.println("\n    protected void setOnBody(String key, Object value) {");
-		out.println("      " + beanClass.getName() + " obj = (" + beanClass.getName() + ")beanBody;\n");
+		out.println("      " + beanTypeName + " obj = (" + beanTypeName + ")beanBody;\n");
 		out.println("      try {");
 		for (int i = 0; i < allProperties.length; i++) { 
 		    // Get the current PropertyDescriptor and fetch it's name
@@ -870,7 +749,8 @@
 			if (pd.getWriteMethod() != null) {
 			    out.println("\tif (key.equals(\"" + propName + "\")) {");
 			    // Unboxing builds the method name from the primitive name: int gives
-			    // "((java.lang.Integer)value).intValue()".
+			    // "((java.lang.Integer)value).intValue()". Other types are cast even when they
+			    // have no converter, so a name that does not resolve would fail the whole shadow.
 			    if (isaPrimitiveType(pd)) {
                                         out.println("\t    obj." + 
 					    pd.getWriteMethod().getName() +
